Sending a control command, opening the air conditioner and closing it each spell out the same handling of the device's result. A fix to one can easily miss the others. Keep that handling in one place, with view updates and error logging unchanged.

sendControlCommand, closeAirControl and openAirControl each call sendIRepeaterKey with their own anonymous OnDeviceResultCallback. The three callbacks are identical: success passes response[0] to the view's onSuccess, and failure calls the view's onFailure and then logs the code and response under TAG. Only the first argument differs, being controlParam(), closeControlParam() or openControlParam(). Anyone adjusting how a failure is reported has to repeat the work three times, and a missed copy would make opening behave differently from closing.

I want one private method, createCommandCallback, that builds this callback, with each command passing its own parameter next to it. Going further and wrapping the whole sendIRepeaterKey call would mean naming the type of the parameter in this class, which these methods never need to do today. A single callback held in a field would also work, but it would hand the same object to overlapping requests. Building a new one per call keeps what happens now, so I need not check whether the SDK tracks callbacks by identity. The comment about response[0] and logging belongs with the shared callback, so it goes there.

Take openAirControl with a success response of "ok", "extra": today the view gets onSuccess("ok"), and the shared callback gives the same. If closeAirControl fails with code "5" and response "busy", the view gets onFailure("5", "busy") and then the log reads "onError: 5=================busy", both before and after. An empty response array still throws at response[0]; I leave that alone, since choosing a fallback would be a change of behaviour rather than a tidy-up.

The public methods keep their signatures, so nothing else should have to change. A test should pin down that each of the three commands sends its own view parameter, since swapping open and close is the easiest slip here, and that success and failure reach the view with the same values for all three.

@@ -38,8 +38,12 @@
 
     @Override
     public void sendControlCommand() {
+        TalvaTorSdk.getDeviceInstance().sendIRepeaterKey(airControlViewIF.controlParam(), createCommandCallback());
+    }
+
+    private OnDeviceResultCallback createCommandCallback() {
         // Success passes only response[0] to the view, and failures are also logged.
-        TalvaTorSdk.getDeviceInstance().sendIRepeaterKey(airControlViewIF.controlParam(), new OnDeviceResultCallback() {
+        return new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... response) {
                 airControlViewIF.onSuccess(response[0]);
@@ -50,7 +54,7 @@
                 airControlViewIF.onFailure(code, response);
                 LogUtils.e(TAG, "onError: " + code + "=================" + response);
             }
-        });
+        };
     }
 
     @Override
@@ -65,34 +69,12 @@
 
     @Override
     public void closeAirControl() {
-        TalvaTorSdk.getDeviceInstance().sendIRepeaterKey(airControlViewIF.closeControlParam(), new OnDeviceResultCallback() {
-            @Override
-            public void onSuccess(String... response) {
-                airControlViewIF.onSuccess(response[0]);
-            }
-
-            @Override
-            public void onError(String code, String response) {
-                airControlViewIF.onFailure(code, response);
-                LogUtils.e(TAG, "onError: " + code + "=================" + response);
-            }
-        });
+        TalvaTorSdk.getDeviceInstance().sendIRepeaterKey(airControlViewIF.closeControlParam(), createCommandCallback());
     }
 
     @Override
     public void openAirControl() {
-        TalvaTorSdk.getDeviceInstance().sendIRepeaterKey(airControlViewIF.openControlParam(), new OnDeviceResultCallback() {
-            @Override
-            public void onSuccess(String... response) {
-                airControlViewIF.onSuccess(response[0]);
-            }
-
-            @Override
-            public void onError(String code, String response) {
-                airControlViewIF.onFailure(code, response);
-                LogUtils.e(TAG, "onError: " + code + "=================" + response);
-            }
-        });
+        TalvaTorSdk.getDeviceInstance().sendIRepeaterKey(airControlViewIF.openControlParam(), createCommandCallback());
     }
 
     @Override
